The reply-rewriting proxy used by the spare-parts tests does not pass the stand-in's replies on faithfully. An error reply without a body makes the proxy throw instead of forwarding the status. The stand-in's reply headers are dropped. Every request header except the token and the body's type is lost. stop() then sets the API setting to the stand-in's URL rather than to the value it had before. Tests that go through the proxy should see the same statuses and headers as tests that don't, and should leave the setting exactly as they found it. A test should pin this down.

The proxy helper forwards each request to `TestSupport.server().baseUrl()` and returns the reply with its text passed through `change`. Two tests rely on it to cut the cart summary or to turn an empty `cart_items` array into null. The premise of those tests is that nothing differs from a direct run except the rewritten text. As written, the proxy changes more than that, in several ways.

The first problem is on the reply path. For a status of 400 or more it reads `c.getErrorStream()`. The JDK returns null from that method when the server sent no useful data. The try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException inside the handler. `sendResponseHeaders` is never reached, so the app gets a dropped connection instead of the status. Take a refused request answered with 401 and an empty body. Today the proxy throws and the exchange is probably closed without any reply. After the fix, the missing stream is read as an empty byte array. `change` receives "", and both existing operators return "" for it (`replaceFirst` and `replace` on an empty string). The app then gets status 401 with no body.

Related to this is the length passed to `sendResponseHeaders`. It is always `reply.length`, and for the JDK's HttpServer a length of 0 means a chunked body of any size, not an empty one. An empty rewritten reply should be announced as -1, meaning no body. I send `reply.length == 0 ? -1 : reply.length`. With -1 the server wraps the response stream to allow zero bytes, so the `out.write(reply)` that follows writes nothing and closes cleanly.

The second problem is that reply headers are lost. The handler sends only the status and a length, so the Content-Type and any other header the stand-in sets never reach the app. I copy `c.getHeaderFields()` into `exchange.getResponseHeaders()`, but not every header should pass:

- The null key is the status line.
- Content-Length and Transfer-Encoding describe a body whose length the rewrite may change, and `sendResponseHeaders` writes its own.
- Connection and Keep-Alive belong to one hop.
- Date is set by the server itself when it sends the headers, replacing any value copied in.

The values from `getHeaderFields()` are unmodifiable lists, so each is copied into a new ArrayList before it goes into the exchange's headers.

The third problem is on the request side. The loop copies only "Authorization" and "Content-Type", and only the first value of each; the comment says so plainly. If the app sends its token or another header the stand-in reads under any other name, proxied tests run against a different request than direct ones. I copy every request header and every value with `addRequestProperty`, and apply the same exclusion rule as on the reply side. HttpURLConnection ignores restricted headers such as Host anyway, and skipping them explicitly makes the intent clear.

There is one header I deliberately hold back on the request side: Accept-Encoding. An HTTP client library on the app side may add `Accept-Encoding: gzip` on its own. If that reached the stand-in and it compressed its reply, the proxy would decode gzip bytes as UTF-8 and the rewrite would silently fail to match. Keeping it back means the stand-in answers in plain text, which is what `change` expects. The client then sees an uncompressed reply, which it handles anyway.

Both directions therefore need the same test of "should this header be passed on". I put it in one small static method, `passedOn`, backed by a list `NOT_PASSED_ON`. The list holds Host, Connection, Keep-Alive, Content-Length, Transfer-Encoding, Accept-Encoding and Date, and names are compared with `equalsIgnoreCase`. This matters because HttpServer's Headers normalises names to forms like "Content-length". A set of lower-cased names would need a Locale import and gain nothing at this size. `Arrays` and `List` are already imported; `Map` needs a new import for the entry loops.

The fourth problem is the restore in `stop()`. It unconditionally sets `AppUtils.API_SETTING` to `TestSupport.server().baseUrl()`. The file's header comment says stop() must restore the property, and the current code only does that if the property happened to hold exactly that URL before. If it was unset before `proxy()`, it stays set after `stop()`, and every later test in the same JVM inherits a value it never had. If it held some other form of the URL, that form is lost.

The fix is for `proxy()` to record `System.getProperty(AppUtils.API_SETTING)` just before it redirects the app. `stop()` then puts that value back, or calls `System.clearProperty` when it was null. So:

- Unset before `proxy()`: unset after `stop()`, where today it ends up as the stand-in's URL.
- Set to the stand-in's URL before: that same value after, exactly as today.

I keep the recorded value in a static field and reset it to null in `stop()`. I considered a different shape: returning a small holder from `proxy()` instead of the HttpServer. That would change the helper's signature and both call sites for no gain, because only one proxy runs at a time. A static field matches the helpers being static already.

I also considered forwarding to the recorded setting rather than to `baseUrl()`, so that the proxy fronts whatever the app was about to call. It probably makes no difference, since the tests are written against the stand-in. However, the target is part of the helper's contract ("a proxy of the stand-in"), so it stays.

Ordering inside `stop()` still matters, and the fix keeps it. The setting is restored before `proxy.stop(0)`, so no request is sent to the closed port. The comment is updated to say the setting goes back to its earlier value, not to the stand-in's URL.

Comments that the fix makes false have to change too:

- The file header says stop() "must restore" the property; it now says the proxy passes on status and headers and that stop() puts back the earlier value.
- The request-header comment's claim that other headers are not passed on is replaced.
- The reply comment gains a sentence about the null error stream.

The two existing proxy tests keep their calls unchanged, since `proxy` and `stop` keep their signatures.

A new test pins both fixes at once. It records the property and signs the stored token out on the server, as `anExpiredSessionReturnsToTheSignIn` does. It then opens the stock list through `proxy(UnaryOperator.identity())`, so only the proxy's own handling is under test. It asserts that RequestOtpActivity is started through the application and that the customer token is cleared, which means the refusal reached the app intact, probably as an error status that may have no body. After the finally block it asserts that the property equals the recorded value, which checks that `stop()` left it as it was found.

That test would fail today in either of two ways. If the stand-in's refusal carries no body, the proxy's NullPointerException keeps the status from the app. If the property was unset before the test, `stop()` leaves it at the stand-in's URL.

@@ -5,7 +5,8 @@
  * follows every click so that replies and UI updates have landed before anything is asserted.
  * Lists are read two ways: row() scrolls so the list lays out a real holder, while shown() binds a
  * fresh holder for every position. proxy() can rewrite server replies by redirecting the app
- * through a system property, and stop() must restore that property afterwards.
+ * through a system property; it passes on the status and headers along with the rewritten text,
+ * and stop() puts back whatever value the property had before.
  */
 package in.aldabex.servicedealer.spareParts;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 
 import in.aldabex.servicedealer.R;
@@ -229,6 +231,31 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Headers the proxy does not pass on, compared without regard to case: those that belong to one
+     * connection or to the framing of a body whose length the rewrite changes, and those each side
+     * sets for itself. Accept-Encoding stays behind so the stand-in replies in plain text the proxy
+     * can rewrite.
+     */
+    private static final List<String> NOT_PASSED_ON = Arrays.asList(
+            "Host", "Connection", "Keep-Alive", "Content-Length", "Transfer-Encoding", "Accept-Encoding", "Date");
+
+    /** The API setting from before proxy() redirected the app, or null when it was not set; stop() puts it back. */
+    private static String settingBeforeProxy;
+
+    private static boolean passedOn(String header) {
+        // A null name is the status line, which sendResponseHeaders writes itself.
+        if (header == null) {
+            return false;
+        }
+        for (String skipped : NOT_PASSED_ON) {
+            if (skipped.equalsIgnoreCase(header)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Points the app at a proxy of the stand-in that passes on each request and each reply, the reply's text changed by {@code change}. */
     private static HttpServer proxy(UnaryOperator<String> change) throws Exception {
         // The real server's address; every request the proxy receives is replayed against it with
@@ -240,11 +267,14 @@
         proxy.createContext("/", exchange -> {
             HttpURLConnection c = (HttpURLConnection) new URL(target + exchange.getRequestURI()).openConnection();
             c.setRequestMethod(exchange.getRequestMethod());
-            // Only these two request headers are copied over: the token and the body's type. Any
-            // other header the app sends is not passed on.
-            for (String header : new String[]{"Authorization", "Content-Type"}) {
-                if (exchange.getRequestHeaders().containsKey(header)) {
-                    c.setRequestProperty(header, exchange.getRequestHeaders().getFirst(header));
+            // Every request header the app sends is copied over, each of its values, so the stand-in
+            // sees the token under whatever name the app gives it and any other header it reads;
+            // only those named in NOT_PASSED_ON stay behind.
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (passedOn(header.getKey())) {
+                    for (String value : header.getValue()) {
+                        c.addRequestProperty(header.getKey(), value);
+                    }
                 }
             }
             byte[] request = exchange.getRequestBody().readAllBytes();
@@ -256,29 +286,48 @@
             }
             int status = c.getResponseCode();
             // HttpURLConnection throws from getInputStream for 4xx and 5xx statuses, so the error
-            // stream is read for those, and the server's status and body still reach the app.
+            // stream is read for those, and the server's status and body still reach the app. The
+            // error stream is null when such a reply has no body, which is read as an empty text.
+            byte[] original;
             try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-                // The reply is decoded as UTF-8, passed through change, and re-encoded, so the
-                // length sent below is that of the rewritten text, not of the original reply.
-                byte[] reply = change.apply(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                        .getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, reply.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(reply);
+                original = in == null ? new byte[0] : in.readAllBytes();
+            }
+            // The reply is decoded as UTF-8, passed through change, and re-encoded, so the length
+            // sent below is that of the rewritten text, not of the original reply.
+            byte[] reply = change.apply(new String(original, StandardCharsets.UTF_8))
+                    .getBytes(StandardCharsets.UTF_8);
+            // The stand-in's reply headers, such as the body's type, reach the app as sent; the
+            // length is the proxy's own, since the rewrite may change it.
+            for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+                if (passedOn(header.getKey())) {
+                    exchange.getResponseHeaders().put(header.getKey(), new ArrayList<>(header.getValue()));
                 }
+            }
+            // A length of 0 would announce a chunked body, so an empty reply is sent as -1: no body.
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
             }
         });
         proxy.start();
-        // From here on the app sends its requests to the proxy; the property stays set until
-        // stop() puts the real server's URL back.
+        // From here on the app sends its requests to the proxy; the value the property had is kept
+        // first, and the property stays set until stop() puts that value back.
+        settingBeforeProxy = System.getProperty(AppUtils.API_SETTING);
         System.setProperty(AppUtils.API_SETTING, "http://127.0.0.1:" + proxy.getAddress().getPort());
         return proxy;
     }
 
     private static void stop(HttpServer proxy) {
-        // The URL is restored before the proxy stops, so no later request is sent to a closed
-        // port; tests call this in finally so a failed assertion still restores it.
-        System.setProperty(AppUtils.API_SETTING, TestSupport.server().baseUrl());
+        // The setting is restored before the proxy stops, so no later request is sent to a closed
+        // port; tests call this in finally so a failed assertion still restores it. It goes back to
+        // the value it had before proxy(), and is cleared again if it had none, rather than being
+        // set to the stand-in's URL whatever it was.
+        if (settingBeforeProxy == null) {
+            System.clearProperty(AppUtils.API_SETTING);
+        } else {
+            System.setProperty(AppUtils.API_SETTING, settingBeforeProxy);
+        }
+        settingBeforeProxy = null;
         proxy.stop(0);
     }
 
@@ -739,6 +788,25 @@
         }
     }
 
+    /** The proxy passes a refused session on with its status and headers, and stop() leaves the setting as it found it. */
+    @Test
+    public void aRefusedSessionThroughTheProxyStillReturnsToTheSignIn() throws Exception {
+        String before = System.getProperty(AppUtils.API_SETTING);
+        TestSupport.server().signOut(AppUtils.getToken("customertoken"));
+        shadowOf(home.getApplication()).clearNextStartedActivities();
+        // The reply's text is passed on unchanged, so only the proxy's own handling is tested.
+        HttpServer proxy = proxy(UnaryOperator.identity());
+        try {
+            openStock();
+            assertEquals(RequestOtpActivity.class.getName(),
+                    shadowOf(home.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("", AppUtils.getToken("customertoken"));
+        } finally {
+            stop(proxy);
+        }
+        assertEquals(before, System.getProperty(AppUtils.API_SETTING));
+    }
+
     @Test
     public void anExpiredSessionReturnsToTheSignIn() {
         // The server is told to sign out the stored token before the list opens, so the list's
